Skip keeps the bean, position and extra of earlier calls in fields and reuses them for later intents built on the same instance, so one screen's leftovers end up in the next screen's intent. After an index-based call, a later bean-based intent still carries the old ExtraPosition. After a comment jump, every later list intent still carries the commented item's type as Extra. The string-only overload can hand the web page a URL taken from an unrelated bean. Each intent should carry only what its own call supplies. Results for a fresh Skip must stay exactly as they are today.

Skip is used in two ways. Most callers create a new instance, make one call and discard it. Others, such as list activities and adapters, keep one instance and call it repeatedly as the user taps items. The class stores the inputs of every call in fields: mPosition, mExtra, mChannelBean, and the type, typeid, chid and title strings. The private methods typeMenu, typeTxt, typeNeeds, typeList and intentValue then read those fields. The four strings are overwritten on every call, so they are harmless. mPosition, mExtra and mChannelBean are only written by some entry points, so whatever the last such call left behind gets read by the next one.

mPosition is written by skipToListActivity(int) and getListIntent(int), and nowhere else. The bean overload and the string overload of getListIntent do not touch it. The existing comment even points this out: the string overload "carries whatever position an earlier index-based call left". Take an instance that first calls getListIntent(3). That intent correctly gets ExtraPosition 3. If the same instance then calls getListIntent(beanX), that intent also gets ExtraPosition 3, even though beanX has nothing to do with index 3. A fresh instance would give 0. The same happens with getListIntent(groupid, childid), whose comment says it leaves mPosition unchanged. The child intent therefore inherits a position from some unrelated earlier call.

mExtra is worse. skipToCommentActivity sets it to the commented item's type and then goes through the ordinary string path. Nothing ever clears it. The comment on intentValue admits that Extra is null "unless skipToCommentActivity set mExtra earlier on this instance". Suppose a details screen opens comments with skipToCommentActivity("12", type, title). It then opens any other list from the same Skip. That list intent carries Extra = type, and the list screen cannot tell it apart from a comment request.

mChannelBean starts as a fresh ChannelBean. The ChannelBean overloads replace it, and the string overloads never reset it. typeTxt reads mChannelBean.getContent() for the typeid "1100" branch and puts it into ExtraWebUrl. Suppose an instance first builds an intent from a TXT bean whose content is some page address. If it later calls the string overload with TXT and "1100", the web view opens that earlier page. On a fresh instance the same call reads the content of an empty ChannelBean, probably null.

All three problems have one cause. The per-call state is split between the public entry points and the fields, and only some entry points write each field. I do not want to add resets to each public method one by one. The cleaner fix is to send every intent through a single private builder that receives the bean, the position, the extra and the four strings as parameters. It writes all seven fields before it dispatches. Then no field can survive from an earlier call, because the only path into typeMenu, typeTxt, typeNeeds, typeList and intentValue assigns every one of them. The dispatch chain (MENU, then TXT, then NEEDS, otherwise typeList) moves into that builder unchanged.

I considered removing the fields and passing values down as parameters through typeMenu, typeTxt and the rest. That is a much wider rewrite of private methods that already work, and it touches the shared intent field too. Funnelling through one setter keeps the private methods exactly as they are. Another option was to reset mExtra right after skipToCommentActivity starts its activity. That fixes one field and leaves the position and bean leaks in place.

With the builder in place, the public methods become thin. getListIntent(int) looks up the bean when the index is in range and passes that index as the position. Otherwise it returns an empty Intent as before. The bean overload passes the bean with position 0 and a null extra. The string overload passes a new ChannelBean, position 0 and a null extra. getListIntent(groupid, childid) already delegates to the bean overload, so its body stays as it is. Only its comment changes, since it now yields position 0 rather than "leaving mPosition unchanged". skipToCommentActivity calls the builder directly with the item type as the extra, COMMENT and ID_1 as type and typeid, the item id as chid, and the title. It starts that intent itself, so the extra exists for exactly one intent.

The starting methods follow the same pattern. skipToListActivity(ChannelBean) simply starts getListIntent(bean). skipToListActivity(int) keeps its range check and starts getListIntent(position) only when the index is in range, so an out-of-range index still does nothing. It no longer writes mPosition on the side, and nothing could observe that write now anyway. The groupid/childid starter and the string starter stay as they are, since they already delegate to methods that now reset state.

What a fresh instance gives must not change. That is the common usage: new Skip(this) followed by a single call. On a fresh instance mPosition is 0, mExtra is null and mChannelBean is an empty bean. Those are exactly the values the bean and string overloads now pass explicitly. getListIntent(int) and skipToListActivity(int) already set the position. The comment jump gets the same extras it got before. So every one-shot caller gets an identical intent. The only difference shows up on instances that are reused, and there the old values were the bug.

Take the example of a reused instance that calls getListIntent(3) and then getListIntent(beanX). Today the second intent has ExtraPosition 3. After the fix it has 0. Now take an instance that calls skipToCommentActivity("12", t, "T") and then skipToListActivity(beanY). Today beanY's intent has Extra = t. After the fix Extra is null, while the comment intent itself still carries Extra = t and ExtraChid "12". Finally, take a string call with TXT and "1100" after a bean-based TXT call. Today ExtraWebUrl is the old bean's content. After the fix it is the content of an empty bean, exactly what a fresh instance gives.

Some edge cases stay as they are. A negative position passes the size comparison and then fails in List.get, just as today, because I keep the comparison exactly as it is. The ISALL and contentSign side effects in typeMenu, typeTxt and typeNeeds are untouched. skipToContentActivity does not use the list builder. It sets mType, which the builder overwrites anyway, so it needs no change. The duplicated ExtraPosition puts inside typeTxt are redundant but harmless, and they now read a position that belongs to the current call.

Several comments become false and have to be rewritten. Those are the one on the mChannelBean field, the one on the int starter ("mPosition is still overwritten"), the ones on getListIntent(int) and the two-index overload, the one on intentValue about mExtra, the one in typeTxt about where the web address comes from, and the one on skipToCommentActivity that says mExtra stays set. The dispatch-order note moves onto the private builder, since that is where the chain now lives.

A test should build one Skip and run sequences of calls on it. getListIntent(index) followed by getListIntent(bean) must give ExtraPosition 0 on the second intent. skipToCommentActivity followed by a list call must leave Extra null on the second intent and keep it set on the first. A string TXT/"1100" call after a bean call must not see the bean's content. It should also check that every single-call result on a fresh instance keeps its current extras.

@@ -39,8 +39,9 @@
 	 */
 	private List<ChannelBean> mChannelBeanList = AppShareData.channelList;
 	/**
-	 * Starts as a fresh bean so the string-only path into typeTxt has one to read content from.
-	 * The ChannelBean overloads replace it.
+	 * The bean of the intent being built. Every intent goes through buildListIntent, which sets it
+	 * together with mPosition and mExtra, so nothing from an earlier call on this instance reaches a
+	 * later intent. The string-only overloads pass a fresh bean.
 	 */
 	private ChannelBean mChannelBean = new ChannelBean();
 
@@ -49,13 +50,12 @@
 	}
 
 	/**
-	 * An out-of-range position does nothing, but mPosition is still overwritten.
+	 * An out-of-range position does nothing.
 	 */
 	@Deprecated
 	public void skipToListActivity(int position) {
-		mPosition = position;
 		if (mChannelBeanList.size() > position) {
-			skipToListActivity(mChannelBeanList.get(position));
+			mContext.startActivity(getListIntent(position));
 		}
 	}
 
@@ -75,9 +75,7 @@
 	}
 
 	public void skipToListActivity(ChannelBean bean) {
-		mChannelBean = bean;
-		skipToListActivity(bean.getType(), bean.getTypeid(), bean.getChid(),
-				bean.getTitle());
+		mContext.startActivity(getListIntent(bean));
 	}
 
 	public void skipToListActivity(String type, String typeID, String chid,
@@ -86,27 +84,47 @@
 	}
 
 	/**
-	 * Returns an empty Intent when position is out of range; mPosition is set either way.
+	 * Returns an empty Intent when position is out of range. Otherwise the intent carries the
+	 * position as ExtraPosition.
 	 */
 	public Intent getListIntent(int position) {
-		mPosition = position;
-		return mChannelBeanList.size() > position ? getListIntent(mChannelBeanList
-				.get(position)) : new Intent();
-	}
-
+		if (mChannelBeanList.size() > position) {
+			ChannelBean bean = mChannelBeanList.get(position);
+			return buildListIntent(bean, position, null, bean.getType(),
+					bean.getTypeid(), bean.getChid(), bean.getTitle());
+		}
+		return new Intent();
+	}
+
+	/**
+	 * The bean comes without a list index, so ExtraPosition is 0.
+	 */
 	public Intent getListIntent(ChannelBean bean) {
-		mChannelBean = bean;
-		return getListIntent(bean.getType(), bean.getTypeid(), bean.getChid(),
-				bean.getTitle());
-	}
-
-	/**
-	 * Dispatch order: MENU, then TXT, then NEEDS, and any other type (null included) goes to
-	 * TsouListActivity. mPosition is not reset here, so this overload carries whatever position an
-	 * earlier index-based call left.
+		return buildListIntent(bean, 0, null, bean.getType(), bean.getTypeid(),
+				bean.getChid(), bean.getTitle());
+	}
+
+	/**
+	 * Uses a fresh bean, so no content from an earlier call reaches typeTxt, and ExtraPosition is
+	 * 0.
 	 */
 	public Intent getListIntent(String type, String typeID, String chid,
 			String title) {
+		return buildListIntent(new ChannelBean(), 0, null, type, typeID, chid,
+				title);
+	}
+
+	/**
+	 * Every list intent is built here. All per-call state is set before dispatch, so the bean,
+	 * position and extra of an earlier call on this instance never reach a later intent. Dispatch
+	 * order: MENU, then TXT, then NEEDS, and any other type (null included) goes to
+	 * TsouListActivity.
+	 */
+	private Intent buildListIntent(ChannelBean bean, int position, String extra,
+			String type, String typeID, String chid, String title) {
+		mChannelBean = bean;
+		mPosition = position;
+		mExtra = extra;
 		mTypeID = typeID;
 		mType = type;
 		mChid = chid;
@@ -119,8 +137,8 @@
 
 	/**
 	 * The nested ternary returns an empty Intent when the group is out of range, its son list is
-	 * null, or the child is out of range. Unlike getListIntent(int), it leaves mPosition
-	 * unchanged.
+	 * null, or the child is out of range. Like getListIntent(ChannelBean), the intent carries
+	 * ExtraPosition 0.
 	 */
 	public Intent getListIntent(int groupid, int childid) {
 		return mChannelBeanList.size() > groupid ? mChannelBeanList
@@ -173,8 +191,8 @@
 		} else if ("1100".equals(mTypeID)) {// 其他界面的特殊处理
 			AppShareData.contentSign = TypeConstant.TXT;
 			intent = new Intent(mContext, WebViewShow.class);
-			// The web address comes from mChannelBean, so this is only meaningful after a
-			// ChannelBean overload set it.
+			// The web address comes from the bean of this call; the string-only overloads pass
+			// a fresh bean, so it is only meaningful for the ChannelBean overloads.
 			intent.putExtra("ExtraWebUrl", mChannelBean.getContent());
 			intent.putExtra("ExtraPosition", mPosition);
 		} else {
@@ -193,8 +211,8 @@
 	}
 
 	/**
-	 * Adds the same six extras to every list intent. Extra is null unless skipToCommentActivity
-	 * set mExtra earlier on this instance.
+	 * Adds the same six extras to every list intent. Extra is null except on the intent built by
+	 * skipToCommentActivity.
 	 */
 	private Intent intentValue() {
 		intent.putExtra("ExtraPosition", mPosition);
@@ -227,13 +245,13 @@
 	}
 
 	/**
-	 * The commented item's type goes into mExtra and its id into the chid slot. That gives the
-	 * COMMENT/ID_1/extra/id combination that ServersPort.List maps to DisAll_List. mExtra stays
-	 * set for later intents from this instance.
+	 * The commented item's type goes into the Extra slot and its id into the chid slot. That gives
+	 * the COMMENT/ID_1/extra/id combination that ServersPort.List maps to DisAll_List. The extra
+	 * belongs to this intent only; later intents from this instance carry a null Extra.
 	 */
 	public void skipToCommentActivity(String id, String type,String title) {
-		mExtra = type;
-		skipToListActivity(TypeConstant.COMMENT, TypeConstant.ID_1,id, title);
+		mContext.startActivity(buildListIntent(new ChannelBean(), 0, type,
+				TypeConstant.COMMENT, TypeConstant.ID_1, id, title));
 
 	}
 
